The share dialog offers every target as equally available, even when one cannot be used at the moment. Let the owner of the dialog mark individual entries as unavailable, so they appear dimmed and ignore taps. Dialogs that mark nothing must look and behave as now.

Binding a position today does two things: it puts the icon resource on ivIcon and the string from mShareName on tvName. Nothing in the adapter's state says whether an entry is usable, so a target that cannot be reached looks exactly like one that can. One workaround for a caller is to build shorter icon and name arrays, which shifts every later position, and the click listener probably relies on those positions.

I would rather keep the positions and hold a flag per name in a boolean array, matching the index-based arrays the adapter already takes. A null array means everything is enabled, which leaves the four-argument constructor alone. SharePopupWindow builds the adapter that way and passes itself as the listener, so it keeps compiling and keeps all entries active. The flags come through a setter because availability may change after construction, and the setter asks for a rebind so that visible rows follow.

Disabling the row view itself is what should stop taps, since a disabled View does not perform its click on touch; I still have to confirm that the click handler sits on itemView and not on a child. For dimming, I set alpha on the icon and the text instead of the row, because RecyclerView's default animations write to the row's own alpha and could undo it. Holders are reused, so each bind must set both the enabled state and the alpha either way, otherwise a dimmed row could later show an available target.

With three names and flags {true, false, true}, position 1 currently binds at whatever enabled state and opacity the view has; afterwards its row is disabled and its icon and name are at 0.4 alpha, while positions 0 and 2 get 1. With no flags set, all three get enabled and 1. An array shorter than the names fails at bind with an index exception, so the setter's comment states the length requirement. Tests should pin the null case, the mixed case, and one holder rebound from a disabled position to an enabled one.

@@ -29,6 +29,8 @@
      * height; each newly laid-out item overwrites both, so the last one measured wins.
      */
     private int[] itemSize;
+    /** One flag per name, false for entries that cannot be chosen; null enables all of them. */
+    private boolean[] enabledItems;
 
     public ShareAdapter(TypedArray icons, String[] names, int[] size, AdapterView.OnItemClickListener listener) {
         mShareIcon = icons;
@@ -53,6 +55,23 @@
         // set item content of specific position
         holder.ivIcon.setImageResource(mShareIcon.getResourceId(position, 0));
         holder.tvName.setText(mShareName[position]);
+
+        // holders are reused, so set the state for enabled entries as well
+        boolean enabled = enabledItems == null || enabledItems[position];
+        holder.itemView.setEnabled(enabled);
+        // dim the children, because item animations change the alpha of the row itself
+        float alpha = enabled ? 1f : 0.4f;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+    }
+
+    /**
+     * Chooses which entries are available; the others are dimmed and ignore clicks. The array
+     * needs at least as many entries as there are names, or may be null to enable everything.
+     */
+    public void setEnabledItems(boolean[] enabled) {
+        enabledItems = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
